A label that acts as a hotspot or is clickable can be activated from the keyboard only with F2, which keyboard users are unlikely to guess. Pressing plain Space on such a label should activate it just as F2 does, including any onClick script. Space combined with modifiers, and Space on ordinary, disabled or in-table labels, must keep its present handling.

The key handler singles out one key. When the key code is `VK_F2` it offers the event to `firePersonasOnClickEvent` and falls back to `super.keyPressed(e)` if that returns false. No other key is given a meaning as an activation here, so Space on a clickable label gets no label-specific treatment. The class comment says the same: clicks, F2, `press()` and `handleClick()` are the ways into the click logic. Space is the usual key for triggering a focused clickable element, so its absence is a real gap for anyone working without a mouse.

I want Space to go through `firePersonasOnClickEvent(null, e)`, as F2 does, so that an onClick script runs and can still stop the action. When that method returns false, no script has taken the event, and the class comment names virtual key 113 as the fallback. For Space I send that key directly and consume the event. Handing Space to the base handler, as the F2 branch does, would not help, because the base class probably knows F2 but has no reason to treat Space as activation. Calling `handleClick()` would be shorter, but it takes no key event, so the script path could not consume the key press.

The conditions matter more than the dispatch, so they go into a small private method. The label must be clickable or a hotspot, since an ordinary label has nothing to trigger. It must be enabled, because a new way of activating a label should not work on a disabled one. Labels in a table are left out, as a table may well use Space for its own selection. Any modifier disqualifies the press, and so does an event somebody has already consumed. Everything that fails these tests falls through to the F2 check and then to the existing handling.

Take a label with `isHotspot()` true, enabled, outside a table and without a script. Today a Space press has key code `VK_SPACE`, fails the `VK_F2` comparison and triggers no activation in this method. With the new branch it sends 113 once and the event ends up consumed. Ctrl+Space on the same label has a non-zero `getModifiersEx()`, so it is handled as it is now. F2 never satisfies the Space test, so it reaches the same comparison as before.

A test should pin down that plain Space sends 113 for a hotspot and for a clickable label, that a script receives the event first and no second key follows directly from this method, and that modified, consumed, disabled, in-table and non-clickable cases go to the base handler. Existing tests already create the control with a plain `new GuiLabel()`, and nothing about construction changes. Holding Space down repeats the key press, as with any key; whether the session ignores repeats while a request is pending still has to be checked. The class comment needs Space added to its list of triggers so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Models a read-only screen label that can act as a hotspot or, with a Personas delegate, as a
  * clickable element with an onClick script. Setup methods push flat, non-editable styling, icons
- * and the clickable flag onto the AWT or list component. Clicks, F2 presses, press() and
- * handleClick() all go to firePersonasOnClickEvent. When the delegate has a script, the click is
+ * and the clickable flag onto the AWT or list component. Clicks, F2 presses, plain Space presses
+ * on an active label, press() and handleClick() all go to firePersonasOnClickEvent. When the
+ * delegate has a script, the click is
  * wrapped in an event for the scripting manager or parent container, which may later call
  * scriptCallback. Without a script, the label falls back to sending virtual key 113. calcLayout
  * widens or shrinks the bounds to fit the displayed text and icon.
@@ -502,9 +503,30 @@
     return clickable;
   }
 
+  /**
+   * Returns whether the key event is a Space press that activates this label.
+   *
+   * @param e Key event to check
+   * @return True for an unmodified, unconsumed Space on an enabled label outside a table that is
+   *         clickable or a hotspot, false otherwise
+   */
+  private boolean isSpaceActivation(KeyEvent e) {
+    if(e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0 || e.isConsumed()) {
+      return false;
+    }
+    return (isPersonasClickable() || isHotspot()) && isPersonasEnabled() && !isInTable();
+  }
+
   public void keyPressed(KeyEvent e) {
-    // F2 runs the onClick script when one applies; otherwise the base key handling runs.
-    if(e.getKeyCode() == KeyEvent.VK_F2) {
+    // Space and F2 run the onClick script when one applies. Without a script, Space sends the key
+    // itself, while F2 and all other keys go to the base key handling.
+    if(isSpaceActivation(e)) {
+      if(!firePersonasOnClickEvent(null, e)) {
+        sendVKey(113);
+        e.consume();
+      }
+    }
+    else if(e.getKeyCode() == KeyEvent.VK_F2) {
       if(!firePersonasOnClickEvent(null, e)) {
         super.keyPressed(e);
       }
